Some device authorization servers return the verification address as `verification_url` and `verification_url_complete`, not `verification_uri` and `verification_uri_complete`. Today the device response serializer does not know the `url` keys. Depending on the format's settings, decoding either fails on an unknown key or leaves the address null, so the user cannot be told where to enter the code.

Accept both spellings when reading. If both are present, the `uri` value should win whatever the key order, and the `url` value should apply only when the `uri` one is absent or null. Written output must keep its current keys.

The descriptor declares its element count as 6, and the keys a format can match are exactly the names passed to `addElement`. Nothing among them covers a `verification_url` key. A server that spells the key that way, as Google's device endpoint does, therefore sends a value that this serializer has no index for, and the value never reaches `verificationUri`.

What happens next depends on the format. `Json` with its default settings rejects an unknown key with an exception, so the whole response is lost, including a perfectly good `device_code`. `Json` with `ignoreUnknownKeys` skips the key, and the constructor receives null for `verificationUri`. The second case is the more awkward one, because decoding appears to succeed and the gap only shows when something tries to display the address. I do not know which setting the calling code uses, so both outcomes have to be covered.

Take the input `{"device_code":"d1","verification_url":"u1","interval":10}`. Under the present lines a lenient `Json` yields `deviceCode` "d1", `interval` 10 and `verificationUri` null, while a strict one throws. Under the new lines both settings yield `deviceCode` "d1", `interval` 10 and `verificationUri` "u1".

The obvious alternative is the `JsonNames` annotation, which attaches alternate names to an existing element. It would need fewer lines, but it only works for `Json`, it depends on that format's `useAlternativeNames` setting, and it would bring the JSON artifact into a serializer that otherwise talks only to the generic `Encoder` and `Decoder` interfaces. It also gives no precedence between the two spellings, since both would resolve to the same index. Declaring two extra elements keeps the behaviour inside this object and independent of the format.

The new elements go at the end, as indices 6 and 7. Putting each one beside its `uri` counterpart would read more naturally, but it would shift `expires_in` and `interval`, and every index after the insertion would have to change in `serialize`, `deserialize` and `childSerializers`. A format that identifies elements by position would also see different positions for existing data. Appending leaves 0 to 5 where they are. Both new elements are marked optional, like the others, so an input without them is still complete.

The element count and `childSerializers` have to move together with the names. `PluginGeneratedSerialDescriptor` is constructed with a fixed count, so 6 has to become 8 before two more `addElement` calls are legal. It also takes its element descriptors from `childSerializers`, so that array needs two more entries, both `StringSerializer.nullable`. I make them nullable because the strings they stand in for may be null too, and a server that sends an explicit null under the `url` key should not break decoding.

In the decoding loop, the tempting shortcut is to let index 6 assign straight to `verificationUri`. That makes the last key in the input win, so the result would depend on the order in which the server happens to write its fields. Instead I keep the alternate values in their own locals, `verificationUrl` and `verificationUrlComplete`, and combine them with the standard ones only after the loop has finished. By then both keys have been seen, whichever came first.

The combination is a plain elvis operator in the constructor call. With `{"verification_url":"u1","verification_uri":"u2"}` the new lines give "u2", and they give "u2" with the keys swapped as well. With `{"verification_uri":null,"verification_url":"u1"}` they give "u1", where a lenient format gives null today. An empty string under the `uri` key is not null, so it still wins; I prefer not to second-guess a value the server did send. The two fields are resolved separately, so a response that mixes `verification_url` with `verification_uri_complete` also fills both.

The writing side needs no new logic, but it does need a decision. The header says an element is written when it differs from its default or when the encoder asks for defaults. If the new elements followed that rule, an encoder that asks for defaults would start to emit two extra null keys, which would change the output for anyone who stores or compares it. So `serialize` never touches indices 6 and 7, and a comment before `endStructure` says that this is deliberate. A value read from `verification_url` is written back as `verification_uri`, because by then it is simply the `verificationUri` property.

The visible effects are therefore confined to reading. One of them is that a strict `Json` no longer rejects these two particular keys, which is the purpose of the change. Any other unknown key is treated as before, and the `else` branch still throws `UnknownFieldException` for an index that has no branch. Code that inspects the descriptor directly would now count 8 elements; I think that is unlikely to matter here, but a search for uses of `elementsCount` would settle it.

Several comments stop being true and have to follow the code. The header speaks of a six-element structure, the descriptor's comment limits the indices to 0 to 5, the loop comment gives the same range, and the comment on `childSerializers` says that the first five elements accept null. The header should also state which spelling wins, since that is the one rule a reader cannot guess from the element names.

Tests should decode each `url` key alone, under strict and lenient settings, and check the matching property. They should decode both spellings with different values in both orders and expect the `uri` value, then repeat that with an explicit null under the `uri` key and expect the `url` value. On the writing side, a response decoded from `verification_url` should serialize with `verification_uri` only. The same check with `encodeDefaults` enabled should find exactly the six existing keys, because that setting is where a careless implementation would leak the new ones.

@@ -1,10 +1,13 @@
 /*
- * Converts PrivaViaDeviceResponse to and from a six-element structure keyed by snake_case names
- * such as device_code and expires_in. Every element is optional: the four strings and the Long may
- * be null, and interval is a non-null Int with a default of 5. Serializing writes an element only
- * when it differs from its default or the encoder asks for defaults. Deserializing starts every
- * value at its default and overwrites only the elements present, so no element is ever reported
- * missing.
+ * Converts PrivaViaDeviceResponse to and from a structure keyed by snake_case names such as
+ * device_code and expires_in. Six elements carry the six properties. Two more, verification_url
+ * and verification_url_complete, are alternate spellings of verification_uri and
+ * verification_uri_complete that are read but never written. Every element is optional: the
+ * strings and the Long may be null, and interval is a non-null Int with a default of 5.
+ * Serializing writes one of the six elements only when it differs from its default or the encoder
+ * asks for defaults. Deserializing starts every value at its default and overwrites only the
+ * elements present, so no element is ever reported missing. When both spellings of a key carry a
+ * value, the verification_uri spelling wins, whatever their order in the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,19 +32,24 @@
 object PrivaViaDeviceResponseSerializer : GeneratedSerializer<PrivaViaDeviceResponse> {
     /**
      * Element order fixes the indices 0 to 5 used by serialize, deserialize and childSerializers,
-     * so reordering one element must be done in all three places.
+     * so reordering one element must be done in all three places. Indices 6 and 7 are the alternate
+     * spellings, which only deserialize and childSerializers use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.privavia.PrivaViaDeviceResponse", this, 6).also {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.privavia.PrivaViaDeviceResponse", this, 8).also {
         it.addElement("device_code", true)
         it.addElement("user_code", true)
         it.addElement("verification_uri", true)
         it.addElement("verification_uri_complete", true)
         it.addElement("expires_in", true)
         it.addElement("interval", true)
+        // Alternate spellings of elements 2 and 3. They stay last so that the indices of the
+        // written elements do not move.
+        it.addElement("verification_url", true)
+        it.addElement("verification_url_complete", true)
     }
     /**
-     * Nullable serializers mark the first five elements as accepting null; interval's
-     * IntSerializer is not nullable.
+     * Nullable serializers mark every element except interval as accepting null; interval's
+     * IntSerializer is not nullable. The last two entries belong to the alternate spellings.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
@@ -49,7 +57,9 @@
         StringSerializer.nullable,
         StringSerializer.nullable,
         LongSerializer.nullable,
-        IntSerializer
+        IntSerializer,
+        StringSerializer.nullable,
+        StringSerializer.nullable
     )
     override fun serialize(encoder: Encoder, value: PrivaViaDeviceResponse) {
         val descriptor = descriptor
@@ -76,6 +86,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.interval != 5) {
             compositeEncoder.encodeIntElement(descriptor, 5, value.interval)
         }
+        // Elements 6 and 7 are never written, not even when the encoder asks for defaults. A value
+        // that was read from one of them is written as verification_uri or verification_uri_complete.
         compositeEncoder.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): PrivaViaDeviceResponse {
@@ -88,9 +100,13 @@
         var expiresIn: Long? = null
         // An absent interval keeps the default of 5
         var interval = 5
+        // Values read under the alternate keys are kept apart until the loop is done, because the
+        // standard key may come before or after them in the input.
+        var verificationUrl: String? = null
+        var verificationUrlComplete: String? = null
         var decodingFinished = true
         while (decodingFinished) {
-            // -1 ends the loop, and any index outside 0 to 5 throws UnknownFieldException.
+            // -1 ends the loop, and any index outside 0 to 7 throws UnknownFieldException.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> decodingFinished = false
                 // Each element's previous value is passed in, so for a repeated key the format
@@ -101,11 +117,21 @@
                 3 -> verificationUriComplete = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, verificationUriComplete)
                 4 -> expiresIn = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, LongSerializer, expiresIn)
                 5 -> interval = compositeDecoder.decodeIntElement(descriptor, 5)
+                6 -> verificationUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, verificationUrl)
+                7 -> verificationUrlComplete = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer, verificationUrlComplete)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Fields not found in the input reach the constructor as null, or as 5 for interval.
-        return PrivaViaDeviceResponse(deviceCode = deviceCode, userCode = userCode, verificationUri = verificationUri, verificationUriComplete = verificationUriComplete, expiresIn = expiresIn, interval = interval)
+        // Fields not found in the input reach the constructor as null, or as 5 for interval. An
+        // alternate key only fills in for a standard key that is absent or null.
+        return PrivaViaDeviceResponse(
+            deviceCode = deviceCode,
+            userCode = userCode,
+            verificationUri = verificationUri ?: verificationUrl,
+            verificationUriComplete = verificationUriComplete ?: verificationUrlComplete,
+            expiresIn = expiresIn,
+            interval = interval
+        )
     }
 }
